On the permissions screen, a user who refuses something gets little help. After an ordinary denial nothing visible happens, and after a permanent one the dialog says some permissions are missing without saying which. Someone who then grants them in the system settings comes back to the same slideshow and has to guess that the allow button must be pressed again.

Every denial should be answered by naming the permissions still missing, with a way to ask again where the system still allows it. Coming back from settings with everything granted should carry straight on into the app.

The permission result is handled in onPermissionsChecked with two separate tests. If the report says everything is granted, iniciarApp runs. If any permission is permanently denied, showSettingsDialog runs. The case between them, where something is denied but can still be requested, matches neither test, and the existing comment says so: the user stays here until pressing allow again. Nothing on the screen explains why the tap on allow led nowhere.

The permanent case is better served but still vague. The dialog message says that all permissions are required and points to the application information menu. It doesn't say which permission is off. A user who accepted most of the prompts has to open the settings page and compare its entries from memory, although this class knows exactly what it asked for.

The third gap is the return trip. openSettings starts the details page with startActivityForResult and the literal 101, so a result is requested, yet the comment there states that nothing in this activity checks again on return. The user does what the dialog asks, comes back, and sees a screen that hasn't moved. I see these as one problem: after a denial, the screen doesn't guide the user to the point where the app can start.

To name what is missing I need the required list outside the Dexter call. Today it is built as the local PERMISSIONS inside validaPermisos, with version-dependent contents. Copying it elsewhere would invite the two versions to drift apart, so I turn the building part into permisosNecesarios, which returns the array, and let validaPermisos hand that to Dexter. The contents and their order stay as they are, and validaPermisos remains public with no arguments.

On top of that sits permisosFaltantes, which walks the required list and asks ContextCompat.checkSelfPermission about each entry. I considered reading the denied responses from the Dexter report instead. That would serve the listener, but there is no report when the user returns from settings, so I would end up with two sources for the same answer. Asking the platform directly works in both moments and always reflects the current state.

The names need some care. Constants such as android.permission.CAMERA mean little to a user, so nombrePermiso gives each one a short Spanish label in the tone of the screen. Reading and writing external storage share "Memoria externa", and permisosFaltantes skips a name it already holds, so it appears once. An entry without a label falls back to its raw constant, which is ugly but still truthful if somebody extends the list and forgets the label.

I deliberately keep the location permissions apart. Recent Android versions let a user grant approximate location and refuse precise location. If both were simply called "Ubicación", that user would read that location is missing right after granting it. With separate names they see "Ubicación precisa", which is the switch they must find. Background location becomes "Ubicación todo el tiempo" for the same reason, since it can be the only one left out.

In the listener the two tests become a single chain with three outcomes. Treating the first two as exclusive changes nothing: a report in which every permission is granted contains no denial, permanent or otherwise. The new last branch is the ordinary denial, and it opens showRetryDialog, which lists what is missing and offers "Reintentar" to run validaPermisos again, or "Ahora no" to stay on the slideshow. I prefer a dialog to asking again at once, because an immediate second system prompt would be pushy and can turn a hesitant refusal into a permanent one.

Take a user who accepts everything but the camera once, without blocking it. Under the present code areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so the method ends with no visible effect. Under the new code the chain reaches its last branch, permisosFaltantes holds just "Cámara", and the dialog shows one line, "- Cámara", under its message. If the camera is permanently denied instead, the settings dialog still opens, with its present title and wording followed by "Falta confirmar:" and that same line.

For the return from settings I override onActivityResult, since openSettings already requests a result. It ignores any other request code and calls super first. If permisosFaltantes is empty it calls iniciarApp, the same step a successful check takes. If something is still off, it shows the settings dialog again with the list as it stands now. So someone who left with storage and camera missing and fixed only storage comes back to a dialog naming just "Cámara".

I could call validaPermisos on return and let Dexter sort it out. That is shorter, but it could raise a system prompt the moment the user arrives from settings, without having touched anything on this screen. A quiet check with the dialog as fallback keeps each prompt tied to a button press. The result code is of no use here, because the details page probably reports a cancellation however the user leaves it. The permissions themselves are the only reliable signal.

A flag set in openSettings and read in onResume would be another way to notice the return. I prefer the result callback because the request code survives if the system recreates the activity while settings is in front, whereas a plain field would be lost. The code 101 now has two readers, so it becomes the constant REQUEST_AJUSTES with the same value. One thing to check on real devices is when the result arrives, since some system versions may deliver it early if the settings page opens in another task.

Little changes for the rest of the program. LaunchActivity and PermisoGpsBackground start this screen with a plain intent and no extras, and that keeps working as it does. What users notice is the new dialog after an ordinary denial, the list at the end of the settings dialog, and the automatic step forward after settings. Three comments would become false, the class summary's account of denials, the listener's note that the two checks are independent and an ordinary denial runs neither branch, and the remark in openSettings that nothing checks again, so all three are reworded.

A test should pin the three outcomes of the listener: all granted starts the app, a permanent denial offers settings, and any other denial offers a retry. It should also pin that two missing storage permissions give one "Memoria externa", and that approximate location granted without precise location gives only "Ubicación precisa". For the return path, request code 101 with nothing missing must start the app, the same code with something missing must show the dialog, and a different code must do neither.

@@ -4,8 +4,9 @@
  * chosen from stored preferences. A Runnable and a main-thread Handler drive the slideshow: the
  * Runnable advances the shared index ind every 4000 ms and sends a Bundle of title, text and index
  * to the Handler, which updates the two TextSwitchers and the ViewFlipper. The allow button starts
- * the permission check; the deny button closes the app's task. A permanent denial leads to a
- * dialog that can open this app's system settings page.
+ * the permission check; the deny button closes the app's task. Any denial leads to a dialog that
+ * names the missing permissions: an ordinary one can be retried there, a permanent one can open
+ * this app's system settings page. Coming back from settings checks the permissions again.
  */
 package chess.validapermisos;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import chess.vendo.R;
 import chess.vendo.clases.VendedorVO;
@@ -51,6 +54,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -271,10 +275,9 @@
 	};
 
 	/**
-	 * Funcion para tildar todos los permisos necesarios
-	 * para el correcto funcionamiento de la App
-	 */
-	public void validaPermisos() {
+	 * Permisos que necesita la App segun la version de Android
+	 */
+	private String[] permisosNecesarios() {
 		String[] PERMISSIONS = null;
 		// From API 33 the storage permissions are left out, so the list has four entries instead
 		// of six.
@@ -303,22 +306,82 @@
 			PERMISSIONS = Arrays.copyOf(PERMISSIONS, PERMISSIONS.length + 1);
 			PERMISSIONS[PERMISSIONS.length - 1] = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 		}
+		return PERMISSIONS;
+	}
+
+	/**
+	 * Nombres de los permisos necesarios que todavia no fueron otorgados
+	 */
+	private List<String> permisosFaltantes() {
+		List<String> faltantes = new ArrayList<>();
+		for (String permiso : permisosNecesarios()) {
+			if (ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			String nombre = nombrePermiso(permiso);
+			// Reading and writing storage share one name, which must appear only once.
+			if (!faltantes.contains(nombre)) {
+				faltantes.add(nombre);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Nombre de un permiso para mostrar al usuario
+	 */
+	private String nombrePermiso( String permiso ) {
+		switch (permiso) {
+			// The location permissions keep separate names because the user can grant the
+			// approximate one and still refuse the others.
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "Ubicación";
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+				return "Ubicación precisa";
+			case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+				return "Ubicación todo el tiempo";
+			case Manifest.permission.ACCESS_NETWORK_STATE:
+				return "Estado de la red";
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "Memoria externa";
+			case Manifest.permission.CAMERA:
+				return "Cámara";
+			default:
+				return permiso;
+		}
+	}
+
+	// One line per missing permission, each starting with a line break so that the list can follow
+	// a sentence directly.
+	private String listaPermisosFaltantes() {
+		StringBuilder lista = new StringBuilder();
+		for (String nombre : permisosFaltantes()) {
+			lista.append("\n- ").append(nombre);
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Funcion para tildar todos los permisos necesarios
+	 * para el correcto funcionamiento de la App
+	 */
+	public void validaPermisos() {
 		// Dexter checks the listed permissions, prompts for the ones still missing, and reports
 		// the outcome to the listener on the calling thread because of onSameThread.
 		Dexter.withContext(this)
-				.withPermissions(PERMISSIONS
-				)
+				.withPermissions(permisosNecesarios())
 				.withListener(new MultiplePermissionsListener() {
 					@Override
 					public void onPermissionsChecked( MultiplePermissionsReport report ) {
-						// The two checks are independent. If some permission is denied but none
-						// permanently, neither branch runs and the user stays here until pressing
-						// allow again.
+						// A permanent denial can only be undone in the system settings; any other
+						// denial can be asked again from here.
 						if (report.areAllPermissionsGranted()) {
 							iniciarApp();
-						}
-						if (report.isAnyPermissionPermanentlyDenied()) {
+						} else if (report.isAnyPermissionPermanentlyDenied()) {
 							showSettingsDialog();
+						} else {
+							showRetryDialog();
 						}
 					}
 
@@ -356,7 +419,8 @@
 	private void showSettingsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Ups! parece que no confirmaste todos los permisos.");
-		builder.setMessage("Esta aplicación requiere que aceptes todos los permisos. Desde el menú de información de la aplicación podes acceder a los permisos y confirmarlos.");
+		builder.setMessage("Esta aplicación requiere que aceptes todos los permisos. Desde el menú de información de la aplicación podes acceder a los permisos y confirmarlos."
+				+ "\n\nFalta confirmar:" + listaPermisosFaltantes());
 		builder.setPositiveButton("Ir a confirmación", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
@@ -375,13 +439,54 @@
 		builder.show();
 	}
 
+	/**
+	 * Dialog para volver a pedir los permisos rechazados que todavia se pueden solicitar
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Todavía faltan permisos");
+		builder.setMessage("Para iniciar la aplicación necesitamos que aceptes:" + listaPermisosFaltantes());
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.cancel();
+				validaPermisos();
+			}
+		});
+		builder.setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				// Only dismisses the dialog; the slideshow and its buttons stay available.
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	// Identifies the return from the system settings page in onActivityResult.
+	private static final int REQUEST_AJUSTES = 101;
+
 	private void openSettings() {
 		// Opens the system details page for this package, where the user can grant permissions by
-		// hand. Nothing in this activity re-checks on return, so the user has to press allow
-		// again.
+		// hand. onActivityResult checks them again on return.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_AJUSTES);
+	}
+
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_AJUSTES) {
+			return;
+		}
+		// The result code says nothing about what the user changed, so the permissions themselves
+		// are checked.
+		if (permisosFaltantes().isEmpty()) {
+			iniciarApp();
+		} else {
+			showSettingsDialog();
+		}
 	}
 
 	/**
